Permission lookups are brittle when a code arrives with stray whitespace. A code such as " 1222 " or "module_call " is not recognised as a legacy type, so it is never translated. It then fails to match the function list even when the agent holds that permission. A whitespace-only code is treated as a real code and compared against every entry. Codes passed to the permission checks and to the legacy-code translation should ignore surrounding whitespace, and blank codes should be rejected like empty ones. Translation results for unlisted codes then come back trimmed. Well-formed codes must behave exactly as today.

Every string-based check in this class compares the caller's code against the function list with exact String.equals. In isHasPermission, when getNewBossSwitch is above zero, the code first goes through getCodeByType, and the result is compared with model.getCode() and with model.getId(). When the switch is off, the raw code is compared with model.getId(). In isHasNewPermission, the raw code is compared with model.getCode(). The only screening of the input is TextUtils.isEmpty(code). That catches null and "", but not "   ".

That leaves two gaps. The first is in getCodeByType. Its switch matches only exact strings, so " 1222 " or "1222\n" fall through and come back unchanged. The legacy type never becomes MODULE_ORDER_DELETE, and the lookup compares a padded string that no function entry carries. The second gap is that a whitespace-only code is not rejected. The loops scan the whole list with it and return false only because nothing happens to equal it. Codes reach these methods from callers outside the class, for example the call module forwards whatever code it is handed to isHasPermission. A trailing space from configuration or string building is an easy mistake, and today it silently denies a permission the agent holds.

I want one small private helper that every entry point uses. It returns null for null, empty or blank input and the trimmed string otherwise. It keeps using TextUtils.isEmpty, so the existing import stays in use and the style matches the rest of the file. getCodeByType runs the input through this helper and switches on the trimmed value. isHasPermission in both branches and isHasNewPermission compare the trimmed value. Their guard becomes "normalized code is non-null and list is non-null" instead of the isEmpty test.

One alternative would be to trim inside each comparison. That scatters the rule over five expressions and makes it easy to miss a branch. Another would be to normalise only in getCodeByType. That would miss the old-switch branch of isHasPermission and all of isHasNewPermission, because neither translates the code. A single helper keeps the three methods consistent.

I deliberately leave the function-list side alone. The values from getCode and getId are compared exactly as stored. Those come from the server, and I do not want to change how stored data is interpreted. The consequence is that if an entry's code itself carried surrounding whitespace, a caller passing that same padded string used to match and no longer does. I consider that acceptable, because the list should not carry padded codes.

getCodeByType is public, so its contract needs care. Null and "" are still returned unchanged. A whitespace-only string is also returned unchanged, so the method never invents a value the caller did not pass. Non-blank input is trimmed before the switch. Listed codes therefore translate even when padded, and unlisted codes come back trimmed rather than verbatim. That last point is the one difference a direct caller of getCodeByType can see, and the task states it. The leading comment of the method currently says only that null or empty input is returned unchanged. I extend it to cover blank input and the trimming.

While restructuring isHasPermission's new-switch loop, I compute the translated code once before the loop. Today getCodeByType(code) is evaluated up to twice per entry. The result is identical for every entry, so hoisting it changes nothing observable. The rule stays the same: a code match grants access, while an id match also needs getCheckedCode equal to 1.

Some examples. With the switch on and a list containing an entry whose code is MODULE_CALL, isHasPermission(" 15 ") currently returns false. getCodeByType returns " 15 " untouched, and it equals no code or id. Under the new lines, " 15 " becomes "15", which translates to MODULE_CALL and returns true. With the switch off, isHasPermission("220201 ") currently compares "220201 " with the ids and misses. Afterwards it compares "220201", so an entry with that id and getCheckedCode of 1 yields true. isHasPermission("   ") returns false in both versions, but now it does so without scanning the list. checkPermission(15) builds "15" from an int, so it never has whitespace and behaves exactly as before.

The comments that describe exact comparison need updating. The old-model comment says the code is not translated and must equal an id exactly; it becomes "not translated, only trimmed". isHasNewPermission's leading comment says the code is compared as given; it becomes "compared after trimming". isHasNewPermission still ignores the checked state and still returns false with the switch off. CCCV6_DHT_INNER is still only a prefix and still does not match on its own. Trimming does not turn it into a full code.

Tests should pin several cases. First, padded legacy types translate: getCodeByType(" 1223 ") gives MODULE_ORDER_REPLYDELETE. Second, padded unlisted codes come back trimmed, and null, "" and "  " come back unchanged. Third, padded SCC and module codes pass isHasPermission and isHasNewPermission against a list holding the unpadded code. Fourth, a blank code is denied in both switch states. The existing assertions use the constants unpadded and must keep passing unchanged, including checkPermission(15) and the SCC_DHT and SCC_THJL checks.

@@ -266,15 +266,33 @@
     }
 
     /**
+     * Trims surrounding whitespace from a caller-supplied permission code; null, empty or blank
+     * codes give null so that they are rejected before any lookup.
+     *
+     * @param code
+     * @return
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 旧类型转新的id
      *
      * @param code
      * @return
      */
     public static String getCodeByType(String code) {
-        // Null or empty input is returned unchanged, so callers still get the null or empty value
-        // back.
-        if (!TextUtils.isEmpty(code)) {
+        // Null, empty or blank input is returned unchanged, so callers still get that value back.
+        // Other input is trimmed first, so " 1222 " translates like "1222" and unlisted codes come
+        // back without surrounding whitespace.
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            code = normalized;
             // Codes not listed here fall through and are returned as they are, which lets callers
             // pass module strings directly.
             switch (code) {
@@ -373,24 +391,29 @@
             //权限升级之后才使用新权限
             if (infoModel.getNewBossSwitch() > 0) {
                 List<ServiceFunctionVoModel> list = FunctionManager.getInstance().getFunctionVos();
-                if (!TextUtils.isEmpty(code) && list != null) {
+                String target = normalizeCode(code);
+                if (target != null && list != null) {
+                    // Translated once; the result is the same for every entry.
+                    String translated = getCodeByType(target);
                     for (int i = 0; i < list.size(); i++) {
                         ServiceFunctionVoModel model = list.get(i);
                         // A match on the module code grants access regardless of checked state,
                         // while a match on the id also needs getCheckedCode equal to 1; the first
                         // qualifying entry wins.
-                        if (getCodeByType(code).equals(model.getCode()) || ((getCodeByType(code).equals(model.getId())) && model.getCheckedCode() == 1)) {
+                        if (translated.equals(model.getCode()) || ((translated.equals(model.getId())) && model.getCheckedCode() == 1)) {
                             return true;
                         }
                     }
                 }
             } else {
-                // Old model: the code is not translated, so it must equal an entry id exactly.
+                // Old model: the code is not translated, only trimmed, so it must equal an entry
+                // id exactly.
                 List<ServiceFunctionVoModel> list = FunctionManager.getInstance().getFunctionVos();
-                if (!TextUtils.isEmpty(code) && list != null) {
+                String target = normalizeCode(code);
+                if (target != null && list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         ServiceFunctionVoModel model = list.get(i);
-                        if (code.equals(model.getId())) {
+                        if (target.equals(model.getId())) {
                             // The first entry whose id matches decides the result, even if a later
                             // entry with the same id is checked.
                             return model.getCheckedCode() == 1;
@@ -411,19 +434,20 @@
      * @return
      */
     public static boolean isHasNewPermission(String code) {
-        // Unlike isHasPermission, the code is compared as given, without getCodeByType, and the
-        // checked state is ignored.
+        // Unlike isHasPermission, the code is compared after trimming only, without getCodeByType,
+        // and the checked state is ignored; blank codes are rejected.
         SobotServiceInfoModel infoModel = SobotLoginTools.getInstance().getServiceInfo();
         if (infoModel != null) {
             //权限升级之后才使用新权限
             if (infoModel.getNewBossSwitch() > 0) {
                 List<ServiceFunctionVoModel> list = FunctionManager.getInstance().getFunctionVos();
-                if (!TextUtils.isEmpty(code) && list != null) {
+                String target = normalizeCode(code);
+                if (target != null && list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         ServiceFunctionVoModel model = list.get(i);
-                        // Presence of an entry with this exact code is enough; with the switch off
-                        // this method always returns false.
-                        if (code.equals(model.getCode())) {
+                        // Presence of an entry with this exact trimmed code is enough; with the
+                        // switch off this method always returns false.
+                        if (target.equals(model.getCode())) {
                             return true;
                         }
                     }
